Attribute names typed by players or written in configuration only resolve when they are the exact English enum name or its first three letters. Once a server translates the attribute names, players still have to type "STRENGTH" or "STR"; the name they actually see in menus matches nothing. Longer abbreviations such as "Const" or "Intel" fail as well. Matching should also accept the current display name, ignoring colour codes and decoration, in any script, and any abbreviation that points at exactly one attribute. Every name that matches today must keep matching, and exact lookups of stored names must stay strict.

Today matchAttribute upper-cases its input, turns whitespace runs into underscores, strips every non-word character and looks the result up in BY_NAME. That map holds only the upper-case enum names and their three-letter prefixes. So "Str." works, but "Const", "Intel" and " strength " do not. The last one fails because its surrounding spaces become underscores and "_STRENGTH_" is no key. Nothing the display name says plays any part in matching.

The display name can be replaced at runtime. The translation loader calls setDisplayName with whatever the language file holds, and getTitle and the menu items show that name. A player on a translated server sees something like "Styrke" and types it into the attribute add command, which passes its argument to matchAttribute. That returns null, and the player is left guessing at an English identifier they have never seen. The gap is that the lookup and the name shown to players come from two unrelated sources.

I want matchAttribute to fall back through three steps. First it does exactly what it does today. Next it tries a cleaned-up form of the input against the enum names and the current display names. Last it accepts a prefix, as long as that prefix leads to a single attribute. Running the present filtering first and returning its hit unchanged guarantees that nothing that resolves today resolves differently. That matters because the cleaner strips colour codes. An input such as "&CON" matches CONSTITUTION today, but cleaned it would become "ON", so the cleaner must never run ahead of the old path.

getAttribute stays as it is. It is an exact, case-sensitive lookup, and item attributes use it to read the attribute type from stored compound data. Loosening it could make saved data resolve differently, or resolve where it should fail. All the leniency belongs in matchAttribute, the method that serves human input and configuration keys.

For the display names I add a second static map next to BY_NAME, keyed by the normalised display name. I considered normalising all seven display names on every call instead. That would avoid stale state. But display names change only at one mutation point, setDisplayName, while matching runs on every command and every attribute set read from configuration. Keeping an index that setDisplayName updates mirrors how BY_NAME already works. It also lets the prefix step scan plain keys without redoing the colour and regex work for each attribute on every lookup. The static block fills the new map from the built-in names, right after it fills BY_NAME. Both maps are declared before the block, and the enum constructor touches neither, so initialisation order is safe.

Normalisation goes in one private helper that both the index and the fallback query use, so the two sides always agree. It translates '&' codes to section-sign codes and strips them with ChatColor, which handles names written either way. It upper-cases the result and turns whitespace runs into underscores. It then removes every remaining character that is not a word character, using the Unicode-aware form of the character classes, and trims underscores from both ends. The Unicode flag matters. With the plain ASCII \W, a Cyrillic or Greek name would shrink to nothing and could never be matched. With (?U), "Сила" survives as "СИЛА", and the decorative arrows around the strength name still disappear because they are symbols, not letters. A null name normalises to an empty string. setDisplayName accepts null today, and the indexing step must not start throwing for it.

Take the built-in strength name "&f&l❯❯❯ &4Strength &f&l❮❮❮" as an example. It becomes "❯❯❯ Strength ❮❮❮" once the colours are gone, then "❯❯❯_STRENGTH_❮❮❮", then "_STRENGTH_", and after trimming it is "STRENGTH". So the default display names index under the same strings as the enum names, which is harmless duplication. After a translation sets "&4Styrke", the key becomes "STYRKE". Today matchAttribute("styrke") returns null. With the fallback, the first step still misses, the cleaned "STYRKE" is absent from BY_NAME, and the display index returns STRENGTH.

Keeping the index correct when a name changes needs care. setDisplayName remembers the previous name, stores the new one and re-indexes. Re-indexing removes the previous key only while it still points at this attribute. If two translated names normalise to the same key, the later put wins, and a later rename of the losing attribute must not evict the winner. I put a key only when it is non-empty, so a name made entirely of symbols never claims the empty key. One known limit remains. If the winner is later renamed, the earlier attribute does not get the shared key back until its own name is set again. With seven distinct attribute names that collision is unlikely, and I document the rule in the map's comment instead of building reference counting for it.

The prefix step walks the keys of both maps and tracks the single attribute it has found. It returns null as soon as a second, different attribute also matches. Take "Const" as an example. Today it becomes "CONST" and BY_NAME has no such key, so the result is null. With the fallback, no exact key matches, and the prefix scan finds only CONSTITUTION, through "CONSTITUTION" in both maps, so it returns CONSTITUTION. "C" stays null, because it starts both CONSTITUTION and CHARISMA, so ambiguity gives the same answer as before rather than a guess. Single letters that are unique, such as "W" or "D", now resolve. An empty or all-symbol input is rejected before the scan, because the empty string is a prefix of every key.

The second step also tries the cleaned form against BY_NAME, not only against the display index. That covers inputs that differ from a key only by colour codes or surrounding whitespace, such as " strength " or "&4str". Those fail the old filter but clean up to "STRENGTH" and "STR".

Callers keep their shape. AttributeSet and the add command call matchAttribute with a name and still get an AttributeType or null. They now get a hit in more cases, which is the point. getDisplayName, getTitle and getColour read the same field as before, and setDisplayName still stores exactly what it is given. The translation loader registers the current display name as a default and then sets the translated one. Both calls behave as before, apart from the index update.

Comments need updating. The header comment says getAttribute and matchAttribute both look names up in the one map. The comment inside matchAttribute says a name matching no key returns null. Both become false, so I rewrite them to describe the strict path and the fallback order.

A test should pin down several cases. Every enum name, three-letter prefix and today's example "Str." must resolve as before, and getAttribute must still return null for "strength". After setDisplayName("&4Styrke") on STRENGTH, matchAttribute("styrke") must give STRENGTH. After renaming it again, "styrke" must give null. "Const" must give CONSTITUTION and "C" must give null. A Cyrillic display name should round-trip from its lower-case form. Blank or symbol-only input must give null, and a null name must still fail validation with the existing message.

@@ -2,9 +2,12 @@
  * Defines the seven character attributes, each pairing a coloured display name, an icon material
  * and description lines whose $1, $2 and $3 placeholders each constant's getDescription fills from
  * the shared Heroes.properties values at call time. A static map indexes every constant by its
- * full name and by its first three letters, and getAttribute and matchAttribute look names up
- * there. Display name and description can be replaced through setters, so later calls to getTitle,
- * getColour and getDescription use the replaced values.
+ * full name and by its first three letters, and getAttribute looks names up there exactly. A
+ * second map indexes every constant by its display name with colour codes and symbols stripped,
+ * kept current by setDisplayName; matchAttribute tries the name map as before, then a cleaned-up
+ * form of the input against both maps, then a prefix that names exactly one attribute. Display
+ * name and description can be replaced through setters, so later calls to getTitle, getColour and
+ * getDescription use the replaced values.
  */
 package com.caltevik.heroes.attributes;
 
@@ -123,10 +126,18 @@
      */
     private static final Map<String, AttributeType> BY_NAME = new HashMap<>();
 
+    /**
+     * Keys are display names in the form normaliseName gives them, such as "STRENGTH" for
+     * "&f&l❯❯❯ &4Strength &f&l❮❮❮". A name that normalises to nothing is left out, and when two
+     * display names normalise alike the later one wins. setDisplayName keeps this map current.
+     */
+    private static final Map<String, AttributeType> BY_DISPLAY_NAME = new HashMap<>();
+
     static {
         for (AttributeType attribute : values()) {
             BY_NAME.put(attribute.name(), attribute);
             BY_NAME.put(attribute.name().subSequence(0,3).toString(), attribute);
+            indexDisplayName(attribute, null);
         }
     }
 
@@ -142,7 +153,25 @@
     }
 
     public void setDisplayName(String name) {
+        String previous = this.displayName;
         this.displayName = name;
+        indexDisplayName(this, previous);
+    }
+
+    /**
+     * Moves the attribute's display name entry from the previous name's key to the current one.
+     * The previous key is only dropped while it still points at this attribute, so a name another
+     * attribute has since claimed stays with that attribute.
+     */
+    private static void indexDisplayName(AttributeType attribute, String previousDisplayName) {
+        String previousKey = normaliseName(previousDisplayName);
+        if (!previousKey.isEmpty() && BY_DISPLAY_NAME.get(previousKey) == attribute) {
+            BY_DISPLAY_NAME.remove(previousKey);
+        }
+        String key = normaliseName(attribute.displayName);
+        if (!key.isEmpty()) {
+            BY_DISPLAY_NAME.put(key, attribute);
+        }
     }
 
     public void setDescription(String[] description) {
@@ -194,8 +223,62 @@
         Validate.notNull(name, "Attribute Name cannot be null");
         String filtered = name.toUpperCase();
         // Whitespace runs become underscores and other non-word characters are stripped, so "Str."
-        // becomes "STR" and matches STRENGTH; a name that matches no key returns null.
+        // becomes "STR" and matches STRENGTH; anything that matches here is returned unchanged.
         filtered = filtered.replaceAll("\\s+", "_").replaceAll("\\W", "");
-        return BY_NAME.get(filtered);
+        AttributeType attribute = BY_NAME.get(filtered);
+        if (attribute != null) {
+            return attribute;
+        }
+        // Failing that, colour codes are dropped and outer underscores trimmed, and the result is
+        // tried as a full name, a three-letter prefix or a display name, so a translated name
+        // matches its attribute.
+        String normalised = normaliseName(name);
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        attribute = BY_NAME.get(normalised);
+        if (attribute == null) {
+            attribute = BY_DISPLAY_NAME.get(normalised);
+        }
+        if (attribute != null) {
+            return attribute;
+        }
+        // Last, a prefix of a full name or display name counts when it points at a single
+        // attribute, so "CONST" matches CONSTITUTION while "C" matches nothing and returns null.
+        return matchPrefix(normalised);
+    }
+
+    private static AttributeType matchPrefix(String prefix) {
+        List<Map<String, AttributeType>> indexes = new ArrayList<>();
+        indexes.add(BY_NAME);
+        indexes.add(BY_DISPLAY_NAME);
+        AttributeType match = null;
+        for (Map<String, AttributeType> index : indexes) {
+            for (Map.Entry<String, AttributeType> entry : index.entrySet()) {
+                if (!entry.getKey().startsWith(prefix)) {
+                    continue;
+                }
+                if (match != null && match != entry.getValue()) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Brings a name to the form the display name index uses: colour codes written with '&' or the
+     * section sign are dropped, letters are upper-cased, whitespace runs become underscores, every
+     * other character that is not a letter, digit or underscore in any script is stripped, and
+     * underscores left at either end are trimmed. Null gives an empty string.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String plain = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', name));
+        String filtered = plain.toUpperCase().replaceAll("(?U)\\s+", "_").replaceAll("(?U)\\W", "");
+        return filtered.replaceAll("^_+|_+$", "");
     }
 }
